The basketball data page tests spell out the same steps in several places. The recreation test builds its own launch intent, with the same extras and lottery id 73 that the opening helper already sets, so the two can drift apart. Header and odds detail checks each repeat the cast-and-read chain for a text, and the title visibility checks fetch their row by hand although a helper already does so for texts. Please have each of these steps stated once, so the assertions read plainly. Every existing check must stay, with the same expected values and order.

The way this page is opened is written down twice. The open helper builds an Intent for BasketBallData, puts the match id under AppStr.infoIdKey and 73 under AppStr.lotteryIdUpperKey, and runs the activity through setup. The recreation test does exactly the same by hand with 9101. The only reason it cannot use the helper is the return type: open ends in get() and hands back the activity, while the test needs the ActivityController in order to call recreate().

That is the cause I want to remove, not just the repeated lines. If the page ever needs another extra, someone will add it to the helper, and the recreation test will go on launching the page in a way the bet list no longer does. So I split the helper at the point where the two needs part. A launch method builds the intent and returns the controller after setup, and open becomes a call to it followed by get(). The callers of open keep the same signature and get the same kind of object.

I could have made open itself return the controller and let each test append get(). That leaves a single helper, but it makes every test that only looks at the page carry a lifecycle object it has no use for. I could also have shared only the intent construction, but then buildActivity and setup would still appear in two places. Returning the controller one step earlier covers both needs with the least ceremony.

The second repetition is in reading texts. The three-argument text helper takes a list, a row and an id, builds the row's view, casts the found child to TextView and converts its text to a string. That is of no use when the view comes from somewhere else, so the header check on team_guestname, the title check on top_back_text and the three checks on the newest odds change each spell out the cast, getText() and toString() again. The nested parentheses bury the one thing that differs, the id.

The third is half of that same helper. The conference test wants the visibility of basketball_type in rows 0 and 4, not a text, so it fetches the row with rows(ranks).getView(...) and searches it itself. The existing helper does precisely this before it casts, but offers no way to stop there. So I divide it into its two natural parts: cell finds a view inside a data row, and a one-argument text reads whatever view it is given. The three-argument text is then one composed with the other, and its existing callers need no change.

I let the one-argument text accept a View that has already been found, instead of a parent and an id. The header and the detail title are searched from an activity, while the odds change is searched from a row view, and those two share no type that declares findViewById. A parent-based helper would need one overload for each, whereas taking the result of findViewById serves both. It also works directly for host, which the header check already holds as a variable because waitFor polls it.

The newest change keeps its own getView call on changes.getAdapter(). Sending it through cell would mean going through rows, which probably expects a list wrapped with headers, and nothing here suggests that the changes list has any. The local variable also matches the comment above it about the order of the changes, so I only shorten how its three values are read.

Freshness is the edge that matters most in the split. The current helper passes null as the recycled view and builds the row on every call, so that a text reflects the adapter's data at that moment. The comment saying so has to move to cell, because that is where the building now happens, and it should speak of the cell and no longer only of the text. Nothing is cached: reading the visibility in rows 0 and 4 builds two separate views, just as it does today.

Two inputs show that the results hold. For the newest odds change, the present line casts the item_change_win view and gets "1.80"; with the shared reader the same view goes through the same cast and gives "1.80", and item_change_flat still gives "230.5". For the recreation test, the hand-built intent carries 9101 and 73; launch(9101) puts the same two values under the same keys, and the test then recreates that controller as before.

Failures keep their kind too. A missing id still gives null and fails when the text or visibility is read, and a view that is not a TextView still fails on the cast, only one frame deeper than the assertion. Since these are tests, what needs pinning down is that no assertion goes missing: the header pair, the detail title, the count of 2 changes, the three newest values, and the VISIBLE and GONE checks all remain in their order with their expected values.

@@ -39,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketballDataTest extends ScoreTestBase {
 
-    /** Opens the page as the 竞篮 bet list does (BasketBallSFAdapter). */
-    private static BasketBallData open(int infoId) {
+    /**
+     * Opens the page as the 竞篮 bet list does (BasketBallSFAdapter), and gives its controller for
+     * tests that take the activity through more of its lifecycle.
+     */
+    private static ActivityController<BasketBallData> launch(int infoId) {
         // The activity reads the match id and lottery id from these extras.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BasketBallData.class);
         intent.putExtra(AppStr.infoIdKey, infoId);
         intent.putExtra(AppStr.lotteryIdUpperKey, 73);
-        return Robolectric.buildActivity(BasketBallData.class, intent).setup().get();
+        return Robolectric.buildActivity(BasketBallData.class, intent).setup();
+    }
+
+    /** Opens the page and gives the activity itself, for tests that only look at it. */
+    private static BasketBallData open(int infoId) {
+        return launch(infoId).get();
     }
 
     /** Selects a tab and gives its list (the pager adapter tags each page's fragment by position). */
@@ -75,10 +83,20 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
+    /** The view with the given id inside a data row. */
+    private static View cell(ListView list, int row, int id) {
+        // Builds a fresh view for the row each call, so the cell reflects the adapter's current
+        // data.
+        return rows(list).getView(row, null, list).findViewById(id);
+    }
+
     private static String text(ListView list, int row, int id) {
-        // Builds a fresh view for the row each call, so the text reflects the adapter's current
-        // data.
-        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+        return text(cell(list, row, id));
+    }
+
+    /** The text shown by a view already found, which has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -93,8 +111,8 @@
         waitFor(() -> host.getText().length() > 0);
         // The header swaps the sides: team_hostname holds the guest 勇士 and team_guestname the host
         // 湖人.
-        assertEquals("勇士", host.getText().toString());
-        assertEquals("湖人", ((TextView) first.findViewById(R.id.team_guestname)).getText().toString());
+        assertEquals("勇士", text(host));
+        assertEquals("湖人", text(first.findViewById(R.id.team_guestname)));
         // Opened again after the static names are set, so this instance's standings titles are
         // built from them.
         BasketBallData activity = open(9101);
@@ -159,14 +177,14 @@
         ListView companies = page.findViewById(R.id.list_company);
         ListView changes = page.findViewById(R.id.list_odds);
         waitFor(() -> companies.getAdapter().getCount() == 2);
-        assertEquals("大小盘", ((TextView) page.findViewById(R.id.top_back_text)).getText().toString());
+        assertEquals("大小盘", text(page.findViewById(R.id.top_back_text)));
         assertEquals(2, changes.getAdapter().getCount());
         // Row 0 of the changes holds the same values as the current line on the tab, so changes
         // are listed newest first.
         View newest = changes.getAdapter().getView(0, null, changes);
-        assertEquals("1.80", ((TextView) newest.findViewById(R.id.item_change_win)).getText().toString());
-        assertEquals("230.5", ((TextView) newest.findViewById(R.id.item_change_flat)).getText().toString());
-        assertEquals("1.90", ((TextView) newest.findViewById(R.id.item_change_lose)).getText().toString());
+        assertEquals("1.80", text(newest.findViewById(R.id.item_change_win)));
+        assertEquals("230.5", text(newest.findViewById(R.id.item_change_flat)));
+        assertEquals("1.90", text(newest.findViewById(R.id.item_change_lose)));
 
         // 资讯: the first page of news
         ListView news = list(activity, 3, R.id.listview_news);
@@ -193,18 +211,15 @@
         // Five rows are one title followed by four team rows, host 广东 at row 1 and guest 北京 at row
         // 4. Only the title row shows basketball_type.
         assertEquals(5, count(ranks));
-        assertEquals(View.VISIBLE, rows(ranks).getView(0, null, ranks).findViewById(R.id.basketball_type).getVisibility());
+        assertEquals(View.VISIBLE, cell(ranks, 0, R.id.basketball_type).getVisibility());
         assertEquals("广东", text(ranks, 1, R.id.item_bMatchTeam));
         assertEquals("北京", text(ranks, 4, R.id.item_bMatchTeam));
-        assertEquals(View.GONE, rows(ranks).getView(4, null, ranks).findViewById(R.id.basketball_type).getVisibility());
+        assertEquals(View.GONE, cell(ranks, 4, R.id.basketball_type).getVisibility());
     }
 
     @Test
     public void switchingTabsAfterTheScreenIsRecreatedShowsTheTab() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BasketBallData.class);
-        intent.putExtra(AppStr.infoIdKey, 9101);
-        intent.putExtra(AppStr.lotteryIdUpperKey, 73);
-        ActivityController<BasketBallData> controller = Robolectric.buildActivity(BasketBallData.class, intent).setup();
+        ActivityController<BasketBallData> controller = launch(9101);
         // a rotation: the pages come back from the saved state, not through getItem
         controller.recreate();
 
